The refer-share contact list forgets what the user chose. Each time the list is rebuilt, every contact from the current list comes back ticked, even one the user unticked on an earlier visit. Only saved entries that are no longer in the current list keep their earlier state.

Please make the list remember choices across rebuilds. A contact that was saved before should reappear with the same ticked or unticked state it had. A contact with no saved entry should still start ticked. The way contacts are matched, the order of rows and the rest of the window should stay as they are.

Today buildContactList reads two vectors from the context: the current contact list under contactListKey and the earlier merged list under selectedContactsKey. The first loop wraps every current Contact in a new SelectableContact and sets selected to true without condition. The second loop walks the saved entries and keeps only those that match no current contact. Matching means the same name, the same kind and an equal, non-null phone. The merged vector is written back under selectedContactsKey, and each toggle widget takes its initial state from the entry's selected flag.

The cause of the lost choice is that the two loops never meet. The first loop builds the wrapper before anyone looks at the saved list. The second loop finds the saved entry and throws it away because the contact is already listed. So the only place the earlier flag lives is dropped, and the fresh wrapper says true. The existing comment above context.put even spells this out: matched saved entries are dropped and the fresh wrapper resets their flag to true. The SelectableContact is built with this screen as its argument, so the flag probably follows the toggle when the user changes it. If so, the reset really does undo a user's choice.

I want the first loop to look up the saved entry for each current contact and take its selected flag when one exists. A contact with no saved match still defaults to true. The second loop stays as it is in effect: saved entries that match nothing are appended after the current contacts, with their own flag as before.

The matching rule is now needed in two places, so I pull it into a private static isSameContact(saved, current). It holds exactly the present condition: saved name equals current name, kinds equal by ==, saved phone not null, and saved phone equal to current phone. A second private static helper, findSavedContact, walks the saved vector and returns the first entry that matches a given contact. It returns null when the vector is null or nothing matches. The second loop then calls isSameContact instead of repeating the condition inline, so the two loops cannot drift apart.

I keep building a new wrapper around the current Contact object instead of reusing the saved SelectableContact. The current list is where the contact data comes from, and the other fields of the wrapper stay fresh, so only the flag is copied. Reusing the saved wrapper would also keep the older Contact instance in the merged list. That would quietly change what the rows and later merges see.

An example with the present lines: the current list holds one contact A with phone 111, and the saved list holds one entry for A with the same name, kind and phone 111 and selected false. The merged list becomes [A, selected true], and toggle 0 starts ticked. With the new lines, findSavedContact finds the saved entry, the flag is copied, the merged list becomes [A, selected false], and toggle 0 starts unticked.

A second example shows what stays the same. The current list holds A with phone 111. The saved list holds B with phone 222 and selected false. Both before and after, A has no saved match and starts true. B matches no current contact, so it is appended with false. The merged list is [A true, B false] in both cases, with toggle ids 0 and 1.

Null phones keep their present behaviour. A saved entry with a null phone never matches, so findSavedContact never picks it. A current contact whose phone is null therefore starts selected. The saved null-phone entry is still appended as its own row by the second loop, just as it is today. I choose to keep that odd duplicate rather than widen the match. Changing what counts as the same contact is a separate decision and would change which rows appear.

When the saved list holds two entries that both match one current contact, the first one in saved order gives the flag. Both are dropped by the second loop, as today. When the current list holds two identical contacts, both pick up the same saved flag. Before, both were simply true. These are corner cases, and first-match is the simplest rule that stays deterministic.

Exceptions stay as they are. A saved entry whose name is null still makes getName().equals throw. findSavedContact may return early on an earlier match and never reach such an entry. But the second loop still visits every saved entry against a non-empty contact list, so the NullPointerException arises under the same conditions as before. With an empty current list, neither helper compares anything and nothing throws, also as before. A missing contact list still fails at contacts.size() in the first loop.

findSavedContact accepts a null vector so that the first loop does not need its own guard. The existing null check on selectedContacts around the second loop stays. The cost is a scan of the saved list for each current contact, on top of the scan the second loop already does. Both lists are small user-picked sets, so a nested walk is fine and matches how the file already works.

Several comments become false and need mending. The file header says the builder merges and writes back the list, and it should also say the earlier choices carry over. The class Javadoc describes buildContactList, and it gets the same point. The comment above the first loop says every contact is marked selected whatever state it had before, which is no longer true. The comment above the inner match talks about the inline condition, which now lives in isSameContact. The note above context.put describes the reset to true, which is the very behaviour being removed.

Nothing else in the window changes. The add and cancel buttons, the toggle rows, the spacer, the submit container and the close button are built exactly as now. The order of wholeDataList, and so the toggle ids, is unchanged: current contacts first, then unmatched saved entries. The constructor is untouched, so the flow that creates this screen with a host and a toolkit works as before.

A test should put a current list and a saved list into the context and check the vector written under selectedContactsKey. A saved deselected entry matching a current contact must come back false. A current contact with no saved entry must be true. An unmatched saved entry must be appended with its own flag. A saved entry with a null phone must not pass its flag on and must still be appended. A second build that reuses the merged list must keep a false flag false.

@@ -3,7 +3,8 @@
  * made by createCheckWidget(100, true), fills its body, and ends by placing a close button,
  * labelled with resource string 6, into that body. The contact-list builder also reads the contact
  * list from the shared context. It merges that list with contacts saved earlier and writes the
- * merged result back under selectedContactsKey, so the next build starts from it. The submit item
+ * merged result back under selectedContactsKey, so the next build starts from it. A contact that
+ * was saved earlier keeps the selected state it had then, so choices survive a rebuild. The submit item
  * in either window registers this screen as its event filter, so submit events come back to this
  * object.
  */
@@ -38,7 +39,8 @@
 
 /**
  * Refer-share screen: buildPhoneEntries() builds the entry form with three numbered fields, and
- * buildContactList() builds the list of selectable contacts.
+ * buildContactList() builds the list of selectable contacts, keeping each saved contact's earlier
+ * selected state.
  */
 final public class ReferShareContactsScreen extends ReferShareScreen {
 	public ReferShareContactsScreen(AudioHost host, Toolkit toolkit) {
@@ -203,29 +205,29 @@
 		
 		Vector wholeDataList = new Vector();
 		
-		// Every contact from the current list is wrapped and marked selected, whatever state it
-		// had before.
+		// Every contact from the current list is wrapped. A contact that matches a saved entry
+		// takes over that entry's selected flag, so a choice made on an earlier build survives;
+		// a contact with no saved match starts selected.
 		for (int i = 0; i < contacts.size(); i++) {
+			Contact contact = (Contact) (contacts.elementAt(i));
+			SelectableContact saved = findSavedContact(selectedContacts, contact);
 			SelectableContact selectableContact = new SelectableContact(this);
-			selectableContact.contact = (Contact) (contacts.elementAt(i));
-			selectableContact.selected = true;
+			selectableContact.contact = contact;
+			selectableContact.selected = saved == null || saved.selected;
 			wholeDataList.addElement(selectableContact);
 		}
 		
 		// keep previously selected contacts that are not already in the list
 		if (selectedContacts != null) {
-			// A saved entry counts as already listed only when name, kind and phone all match a
-			// current contact. A saved entry with a null phone never matches, so it is always
-			// kept. Its name must be non-null for the equals call.
+			// A saved entry counts as already listed when isSameContact matches it to a current
+			// contact; its selected flag has been carried over above. A saved entry with a null
+			// phone never matches, so it is always kept. Its name must be non-null for the
+			// comparison.
 			for (int i = 0; i < selectedContacts.size(); i++) {
 				SelectableContact selectableContact = (SelectableContact) (selectedContacts.elementAt(i));
 				boolean notExist = true;
 				for (int j = 0; j < contacts.size(); j++) {
-					Contact contact = (Contact)(contacts.elementAt(j));
-					if (selectableContact.contact.getName().equals(contact.getName())
-							&& selectableContact.contact.getKind() == contact.getKind()
-							&& selectableContact.contact.getPhone() != null
-							&& selectableContact.contact.getPhone().equals(contact.getPhone())) {
+					if (isSameContact(selectableContact.contact, (Contact) (contacts.elementAt(j)))) {
 						notExist = false;
 						break;
 					}
@@ -238,7 +240,8 @@
 		}
 		
 		// The merged list replaces the stored selection. On a later call, saved entries that match
-		// a listed contact are dropped, and the fresh wrapper resets their selected flag to true.
+		// a listed contact are replaced by a fresh wrapper around the current contact, which keeps
+		// the saved selected flag.
 		context.put(selectedContactsKey, wholeDataList);
 		
 		// With an empty merged list, the window holds only the add and cancel buttons and the
@@ -299,4 +302,41 @@
 
 		return window;
 	}
+
+	/**
+	 * Looks up the saved entry that stands for a contact of the current list.
+	 *
+	 * @param savedContacts the list saved under selectedContactsKey, may be null
+	 * @param contact a contact of the current list
+	 * @return the first saved entry that isSameContact matches to the contact, or null when the
+	 *         saved list is absent or holds no match
+	 */
+	private static SelectableContact findSavedContact(Vector savedContacts, Contact contact) {
+		if (savedContacts == null) {
+			return null;
+		}
+		for (int i = 0; i < savedContacts.size(); i++) {
+			SelectableContact saved = (SelectableContact) (savedContacts.elementAt(i));
+			if (isSameContact(saved.contact, contact)) {
+				return saved;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a saved contact stands for a contact of the current list. Name, kind and phone
+	 * must all match. A saved contact with a null phone never matches, and its name must be
+	 * non-null.
+	 *
+	 * @param saved the contact of a saved entry
+	 * @param current a contact of the current list
+	 * @return true when both describe the same contact
+	 */
+	private static boolean isSameContact(Contact saved, Contact current) {
+		return saved.getName().equals(current.getName())
+				&& saved.getKind() == current.getKind()
+				&& saved.getPhone() != null
+				&& saved.getPhone().equals(current.getPhone());
+	}
 }
